The sale line test for card operations tries only one sale: a single unit at 110 through a payment system with 10% VAT. The rate, the expected percent and the expected VAT sum are all ten, and the division comes out even. A sale line with a fixed rate, one that ignores the amount, or one that fails on an uneven division would still pass. Cover another rate, several units, a zero rate, and a price whose VAT does not divide evenly. The existing 10% case must keep its exact checks. This matters because these figures describe tax.

The present test method does everything itself. It opens a transaction, builds the place type, section, service and payment system, sets the rate to BigDecimal.TEN, the amount to BigDecimal.ONE and the price to 110, builds an ItemSaleEvent, and asserts that both getNdsPercent and getNdsSum compare equal to ten. The arithmetic is right: 110 includes VAT, so the tax is 110 × 10 / 110 = 10. The trouble is how little that one set of numbers can tell apart.

Three coincidences weaken it. The rate and the VAT sum are the same number, so a sum getter that returned the percent would pass. The amount is one, so price and line total are the same, and a calculation that forgot the amount would pass too. And 1100 / 110 is a whole number, so the division never has to round. With BigDecimal that last point is a real risk, because divide without a scale or rounding mode throws ArithmeticException when the quotient does not terminate.

I want cases that break each coincidence separately, so that a failure says what went wrong. For the rate I take 20% with one unit at 120. The expected percent is 20 and the expected sum is 120 × 20 / 120 = 20. If the line used a fixed 10%, the percent check would fail at once, and the sum would be about 10.91 instead of 20. The present inputs give 10 and 10 under both a correct and a fixed rate, so they cannot show the difference.

For the amount I keep 10% and 110 but sell three units. The line total is 330 and its VAT is 330 × 10 / 110 = 30, while a calculation on the unit price alone would still give 10. This case also separates the percent from the sum, since 10 and 30 are now expected side by side. I leave rate and price as they are in the first case on purpose, so the amount is the only thing that varies between the two.

A zero rate is the natural lower edge. A payment system set to 0% should give a line with percent 0 and sum 0, whatever the price. It is worth pinning because zero is easily confused with a rate that was never set. I expect the sale line to handle it, but how it treats zero internally still has to be checked by running the case; if it falls back to some other rate, the test is right to fail, since the rate here is set explicitly.

The uneven case is one unit at 100 with 10%. The VAT is 1000 / 110 = 9.0909 and so on without end. I do not know from the test whether the line stores that rounded to two places or with more digits, and I do not want to turn either into a requirement. So this case alone brings the reported sum to two decimal places, half up, before comparing it with 9.09. Both a stored 9.09 and a longer 9.0909 satisfy it, while an exception during the division, or a sum wrong by a kopeck, does not.

I considered rounding in every case so that all of them share one check, but that would loosen the existing test: a sum of 10.001 fails today and would then pass. The even cases therefore keep the exact compareTo comparison, which ignores scale and nothing else. The 10% case keeps its name, its inputs and both of its assertions, only reached through a shared check that takes the expected percent and sum as strings.

Copying the whole setup five times would bury the numbers that matter, so the setup becomes a private method taking the rate, amount, price and a check to run on the finished line. I pass the check in as a Consumer rather than return the ItemSaleEvent. Today the assertions run inside the runTransacted lambda, and the getters probably read through entities that belong to that transaction; running the check in the same place keeps that condition for every case. It also avoids smuggling a value out of a lambda that returns nothing.

An alternative would be a JUnit parameterized runner. It would need constructor fields and a data table, and the uneven case would still want its own comparison, so it would not fit neatly. Separate methods with telling names read better in a failure report, and each one shows its arithmetic beside the call. Since each case builds its own place type, section, product and payment system with fresh Guid values, nothing set by one case is carried into another through those objects.

The strings turn into the same values as before: new BigDecimal("10") and new BigDecimal("1") equal BigDecimal.TEN and BigDecimal.ONE, including scale, so the first case feeds the sale line what it feeds it now. The imports need RoundingMode and Consumer, both from the standard library. The opening comment speaks of a payment system with 10% VAT, which stops being true once the rate varies, so it has to say that each case chooses its rate, amount and price. The comment on the 110 arithmetic belongs with the case that uses those numbers.

@@ -1,16 +1,18 @@
 /*
  * Builds a card-operation order item in memory and checks the VAT reported by the sale line
  * derived from it. Inside one transaction, the test wires a cooking place type into a restaurant
- * section, gives a service product that place type, and sells it through a payment system with 10%
- * VAT. It then attaches the order to the section and constructs ItemSaleEvent from the order and
- * the item.
+ * section, gives a service product that place type, and sells it through a payment system with the
+ * VAT rate, amount and price that each case chooses. It then attaches the order to the section,
+ * constructs ItemSaleEvent from the order and the item, and lets the case check that line.
  */
 package resto.back.sales;
 
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,51 @@
     /** Услуга без налоговой категории, платёжная система с НДС 10%: строка берёт НДС платёжной системы. */
     @Test
     public void cardOperationTakesPaymentSystemVat() {
+        // One unit at 110 with 10% VAT included gives 110 × 10 / 110 = 10.
+        sellService("10", "1", "110", sale -> assertVat("10", "10", sale));
+    }
+
+    /** Ставка 20%: процент и сумма НДС следуют за платёжной системой. */
+    @Test
+    public void cardOperationFollowsPaymentSystemRate() {
+        // 120 × 20 / 120 = 20; a fixed 10% rate would give about 10.91.
+        sellService("20", "1", "120", sale -> assertVat("20", "20", sale));
+    }
+
+    /** Несколько единиц: НДС считается со всей суммы строки, а не с цены. */
+    @Test
+    public void vatCoversWholeAmount() {
+        // 3 × 110 = 330, and 330 × 10 / 110 = 30.
+        sellService("10", "3", "110", sale -> assertVat("10", "30", sale));
+    }
+
+    /** Ставка 0%: НДС в строке нулевой. */
+    @Test
+    public void zeroRateGivesZeroVat() {
+        sellService("0", "1", "110", sale -> assertVat("0", "0", sale));
+    }
+
+    /** НДС не делится нацело: сумма верна до копейки. */
+    @Test
+    public void unevenVatIsCorrectToKopeck() {
+        // 100 × 10 / 110 = 9.0909..., so the sum is compared at two decimal places only.
+        sellService("10", "1", "100", sale -> {
+            assertEquals(0, BigDecimal.TEN.compareTo(sale.getNdsPercent()));
+            assertEquals(0, new BigDecimal("9.09").compareTo(sale.getNdsSum().setScale(2, RoundingMode.HALF_UP)));
+        });
+    }
+
+    /** Exact check of the VAT; compareTo ignores scale, so both 10 and 10.00 pass for "10". */
+    private static void assertVat(String percent, String sum, ItemSaleEvent sale) {
+        assertEquals(0, new BigDecimal(percent).compareTo(sale.getNdsPercent()));
+        assertEquals(0, new BigDecimal(sum).compareTo(sale.getNdsSum()));
+    }
+
+    /**
+     * Sells a service through a payment system with the given VAT rate and runs the check on the
+     * resulting sale line inside the same transaction.
+     */
+    private static void sellService(String ndsPercent, String amount, String price, Consumer<ItemSaleEvent> check) {
         // All entities are created inside runTransacted on the EntityManager.
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
             CookingPlaceType type = new CookingPlaceType(Guid.next(), "Kitchen", 0);
@@ -57,7 +104,7 @@
             Product service = new Product(Guid.next(), ProductType.SERVICE, "Top-up", null, "1");
             service.setPlaceType(type);
             PaymentSystem paymentSystem = new PaymentSystem(Guid.next());
-            paymentSystem.setNdsPercent(BigDecimal.TEN);
+            paymentSystem.setNdsPercent(new BigDecimal(ndsPercent));
             // The anonymous subclass returns null or does nothing in its four transaction hooks,
             // so the sale line is built without performing any card operation.
             CardOperationOrderItem<CardTransaction> item = new CardOperationOrderItem<CardTransaction>(Guid.next(), paymentSystem,
@@ -77,17 +124,13 @@
                 protected void performCancelTransaction(CardTransaction transaction, Callback<AgentOkDeviceResult> callback) {
                 }
             };
-            item.setAmount(BigDecimal.ONE);
-            // One unit at 110 with 10% VAT included gives 110 × 10 / 110 = 10, which is the VAT
-            // sum asserted below.
-            item.setPrice(new BigDecimal("110"));
+            item.setAmount(new BigDecimal(amount));
+            item.setPrice(new BigDecimal(price));
             OrderPaymentEvent order = new OrderPaymentEvent(Guid.next(), Guid.next(), new Date());
             order.setRestaurantSection(section);
 
             ItemSaleEvent sale = new ItemSaleEvent(order, item, false, false);
-            // compareTo ignores scale, so both 10 and 10.00 pass.
-            assertEquals(0, BigDecimal.TEN.compareTo(sale.getNdsPercent()));
-            assertEquals(0, BigDecimal.TEN.compareTo(sale.getNdsSum()));
+            check.accept(sale);
         });
     }
 }
